A page embedding the search applet has to script the whole start-up sequence itself. It must call initHTMLCodes, then initFeaturesByCategory, initSearch, setHistoryLinkName, setArticleHeaders and often a first search, before anything useful is on screen. The applet's init does nothing, and nothing in the applet element's own parameters is read.

A page should be able to declare its start state in the applet's <param> tags: the category to load, the history link name, the three result-view headers, and an initial list of feature/value criteria. The applet should then apply them once initHTMLCodes has run. Pages without such parameters must behave exactly as today, and the accepted parameters should be described through the standard applet parameter info.

Today the applet is a thin forwarding layer. `init` is empty, and `initHTMLCodes` reads the code base, logs it, builds a fresh `FeatureSearch` from it and calls its `initHTMLCodes`. After that the page has to drive everything through separate script calls: `initFeaturesByCategory(category)`, `initSearch()`, `setHistoryLinkName`, `setArticleHeaders(...)` and `search(feature, value)`. All of that is static setup that a given page always performs the same way. The applet element already has a standard place for such settings, its `<param>` tags, and the applet never reads them. So the boilerplate lives in every page's script, and every page has to get the order right.

I want `initHTMLCodes` to pick up optional parameters and apply them straight after the html codes are loaded. That is the earliest point where `features` exists, so every `FeatureSearch` call is safe there. I do not put this in `init`. Outside a browser, `init` is sometimes called with nothing behind it, and the example driver in the program calls `init()` before anything else. `getParameter`, however, relies on the same applet stub as `getCodeBase`. If `initHTMLCodes` already works in a given environment, reading parameters in the same method works too. Keeping the logic inside `initHTMLCodes` also keeps the documented contract intact: it stays the first call a page makes, and each call still starts from a fresh `FeatureSearch`.

The parameters are `historyLinkName`, `articlePriceHeader`, `ppOnWebHeader`, `lppHeader`, `category` and `search`. The names live in private constants so that `getParameterInfo` and the reading code cannot drift apart. I override `getParameterInfo` because it is the applet's own way to document accepted parameters, and the task asks for that description. I skip `getAppletInfo`; it adds nothing to this purpose.

I apply the settings in this order: history link, then headers, then category, then search. The link name and headers do not depend on a loaded category, so they are set whether or not a category follows. `setArticleHeaders` takes three strings at once, and I cannot know what `FeatureSearch` uses as defaults for any one of them. So I call it only when all three parameters are present. If one or two are given, I log that they were ignored rather than invent a value for the missing ones.

For the category I pass the trimmed name to `initFeaturesByCategory` and log the returned count. The applet's comments say it returns -1 for a null name or one containing a ".." segment. In that case I stop, because `initSearch` is meant to follow a successful category load. That rejection stays where it is: the parameter goes through exactly the same call a script would use, so nothing about what counts as a valid category changes. If `initSearch` returns false, which its comment says means no articles were read, I log it and stop, since a search on an empty article set is pointless. A blank or missing category ends the processing. If a `search` parameter was given without a category, I log that it was ignored, because `search` is documented to return 0 when no category is loaded.

The initial criteria arrive as one string in the form `feature=value;feature=value`. I split on ';' with `StringTokenizer`, which needs a new import from `java.util`; the file already imports `Vector` from there. For each criterion I split at the first '=', so a value may itself contain '='. I trim both halves and call `features.search(feature, value)` in order, logging the hit count. This matches how a script would issue successive searches, so the search history ends up the same as if the page had scripted it. A criterion without '=', with '=' in first position, or with an empty feature or value after trimming is logged and skipped rather than passed on, because I cannot tell what `search` would make of an empty string. `StringTokenizer` already drops empty tokens between consecutive separators.

For example, take the category parameter "pumps" and the search parameter "color=red; size = 10 ;;weight". The present code ignores both, and the page sees an unloaded search until it scripts the calls itself. The new code loads "pumps" and runs `initSearch`, then searches color/red and size/10 in that order. "weight" is logged as ignored, and the empty token between ";;" never appears. A page that afterwards calls `numberOfResults()` gets the count after the second search.

One limitation follows from the format: a value containing ';' cannot be given through the parameter. I state the separators in the class comment and in the parameter info, so page authors know this up front. A page that needs such a value can still call `search` from script.

I considered the alternatives the code itself suggests. One is a public method taking the criteria string, so scripts could batch their searches. That is a different purpose, would widen the scripting surface and would change nothing for the parameter-driven start. Another is to process parameters lazily on the first forwarded call. That would scatter the logic over every method and make the start-up timing unpredictable. Applying them once, at the end of `initHTMLCodes`, is the simplest point that matches the existing order.

Pages that do not use the parameters must see no difference. With no parameters, `getParameter` returns null for all six names. In that case nothing is called and nothing extra is logged, so `initHTMLCodes` leaves the freshly built `FeatureSearch` exactly as before. The example driver calls `initHTMLCodes` and then `initFeaturesByCategory` itself, and it keeps getting the same results. A page that uses the parameters and also calls `setArticleHeaders` or `setHistoryLinkName` later simply replaces the parameter values. I note that in the comments of those two methods, so nobody assumes the parameters are fixed.

The class comment needs a new paragraph on the start-up parameters. Its existing sentences stay true: `initHTMLCodes` is still the only place the instance is created, and other calls before it still fail. The comment inside `initHTMLCodes` gains a note that the optional parameters are applied there.

A test should run the applet with a stub that supplies parameters. It should check that the category count and `initSearch` happen without script calls, and that a partial header set is not applied. It should check that malformed criteria are skipped while valid ones run in order, leaving `numberOfResults()` equal to the last search's count. It should also check that a stub returning no parameters yields exactly the present behaviour.

@@ -6,8 +6,15 @@
  * initFeaturesByCategory, then initSearch, search, setResult and the detail getters. Unlike the
  * servlet, the applet keeps one search state for its whole lifetime and never uses
  * createNewSearchInstance.
+ *
+ * A page may instead describe its start-up state in <param> tags of the applet element; see
+ * getParameterInfo for the names. initHTMLCodes applies them right after reading the html codes:
+ * the history link name and the result headers are set, the category is loaded and its search
+ * initialised, and an initial list of feature=value criteria, separated by ';', is searched in
+ * order. A value cannot contain ';'. Without these parameters initHTMLCodes behaves as before.
  */
 import java.applet.Applet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*****************************************************************************
@@ -25,12 +32,43 @@
    */
   private FeatureSearch features;
 
+  /**
+   * Names of the optional applet parameters read by initHTMLCodes.
+   */
+  private static final String PARAM_CATEGORY = "category";
+  private static final String PARAM_SEARCH = "search";
+  private static final String PARAM_HISTORY_LINK = "historyLinkName";
+  private static final String PARAM_PRICE_HEADER = "articlePriceHeader";
+  private static final String PARAM_PP_ON_WEB_HEADER = "ppOnWebHeader";
+  private static final String PARAM_LPP_HEADER = "lppHeader";
+
+  /**
+   * Separate the criteria of the search parameter, and a feature from its value.
+   */
+  private static final String CRITERIA_SEPARATOR = ";";
+  private static final char VALUE_SEPARATOR = '=';
+
 /*************************************
  * applet init, nothing to do here
  *************************************/
 
   public void init(){
 	}
+
+/*************************************
+ * optional start-up parameters, applied by initHTMLCodes
+ *************************************/
+
+  public String[][] getParameterInfo(){
+    return new String[][] {
+      {PARAM_CATEGORY, "category name", "category loaded and prepared for searching by initHTMLCodes"},
+      {PARAM_SEARCH, "feature=value;...", "criteria searched in order after the category is loaded"},
+      {PARAM_HISTORY_LINK, "text", "link name used for the search history"},
+      {PARAM_PRICE_HEADER, "text", "article price header of the result view, needs all three header parameters"},
+      {PARAM_PP_ON_WEB_HEADER, "text", "second header of the result view, needs all three header parameters"},
+      {PARAM_LPP_HEADER, "text", "third header of the result view, needs all three header parameters"}
+    };
+  }
 
 /************************************************************************************************
  * Reading codeBase and html codes
@@ -44,6 +82,9 @@
 	// articles and selection.
 	features = new FeatureSearch(location);
     features.initHTMLCodes();
+	// Optional <param> tags of the applet element set up the page's start state; a page without
+	// them continues with initFeaturesByCategory as before.
+	applyStartupParameters();
   }
 
 /************************************************************************************************
@@ -208,10 +249,73 @@
   }
 
 /************************************************************************************************
+ * apply the optional applet parameters after the html codes have been read
+ ************************************************************************************************/
+  private void applyStartupParameters(){
+	String linkName = getParameter(PARAM_HISTORY_LINK);
+	if (linkName != null) {
+	  features.setHistoryLinkName(linkName);
+	}
+	String priceHeader = getParameter(PARAM_PRICE_HEADER);
+	String ppOnWebHeader = getParameter(PARAM_PP_ON_WEB_HEADER);
+	String lppHeader = getParameter(PARAM_LPP_HEADER);
+	if (priceHeader != null && ppOnWebHeader != null && lppHeader != null) {
+	  features.setArticleHeaders(priceHeader, ppOnWebHeader, lppHeader);
+	} else if (priceHeader != null || ppOnWebHeader != null || lppHeader != null) {
+	  writeLog("--> Result headers ignored, all three header parameters are needed");
+	}
+	String category = getParameter(PARAM_CATEGORY);
+	String criteria = getParameter(PARAM_SEARCH);
+	if (category == null || category.trim().length() == 0) {
+	  if (criteria != null) {
+	    writeLog("--> Parameter " + PARAM_SEARCH + " ignored, no category given");
+	  }
+	  return;
+	}
+	category = category.trim();
+	int count = features.initFeaturesByCategory(category);
+	writeLog("--> Category " + category + ": " + count + " features");
+	if (count < 0) {
+	  return;
+	}
+	if (!features.initSearch()) {
+	  writeLog("--> No articles read for category " + category);
+	  return;
+	}
+	if (criteria != null) {
+	  applyStartupSearch(criteria);
+	}
+  }
+
+/************************************************************************************************
+ * search the feature=value criteria of the search parameter in order
+ ************************************************************************************************/
+  private void applyStartupSearch(String criteria){
+	StringTokenizer tokens = new StringTokenizer(criteria, CRITERIA_SEPARATOR);
+	while (tokens.hasMoreTokens()) {
+	  String criterion = tokens.nextToken();
+	  int split = criterion.indexOf(VALUE_SEPARATOR);
+	  if (split <= 0) {
+	    writeLog("--> Search criterion ignored: " + criterion);
+	    continue;
+	  }
+	  String feature = criterion.substring(0, split).trim();
+	  String value = criterion.substring(split + 1).trim();
+	  if (feature.length() == 0 || value.length() == 0) {
+	    writeLog("--> Search criterion ignored: " + criterion);
+	    continue;
+	  }
+	  int found = features.search(feature, value);
+	  writeLog("--> Search " + feature + "=" + value + ": " + found + " results");
+	}
+  }
+
+/************************************************************************************************
  * set header for the result view
  ************************************************************************************************/
   public void setArticleHeaders(String artikelpreis, String ppOnWeb, String lpp){
-		// Changes the result view headers used by getXMLResultView.
+		// Changes the result view headers used by getXMLResultView, replacing any headers
+		// taken from the applet parameters.
 		features.setArticleHeaders(artikelpreis, ppOnWeb, lpp);
   }
 
@@ -219,6 +323,7 @@
  * set link for the history
  ************************************************************************************************/
   public void setHistoryLinkName(String name){
+		// Replaces a link name taken from the applet parameters.
 		features.setHistoryLinkName(name);
   }
 
